On the all-likes grid, tapping a user twice quickly, or tapping two users almost at once, opens a user page for every tap, so people must press back through stacked pages to return to the grid. One visit to the grid should open at most one user page, and tapping must work again after coming back.

The child listener's else branch calls startActivity for SKPContinueCoactivatedActivity on every callback, with nothing recording that a launch is already under way. startActivity returns straight away and this screen keeps receiving touches until it is paused, so a second tap in that gap starts a second page. Because this is a grid, the two taps need not even land on the same user.

Take taps on positions 0 and 1 arriving before the pause. Today both calls go through: the page for row 1's user_id ends up on top of the page for row 0's, and back leads to row 0's page before the grid. With an openingUserPage field, the first tap finds false, sets it to true and launches row 0's page; the second finds true and returns. One back press then reaches the grid, onResume sets the field to false, and a tap on position 1 opens that user normally.

I considered a minimum interval between taps, but any number I pick is a guess: too short on a slow device, and too long for someone who returns quickly and taps again. Launching with a single-top flag is the other option, but a second tap on a different user would then probably be delivered to the page already open, which would have to handle a new intent. Tying the reset to onResume follows the real condition, which is whether the grid is back in front.

The first onResume after creation just writes false over false, so the initial tap is unaffected. I keep the check inside the branch that opens the user page, since that is the only launch it describes, and the intent and its "user_id" extra stay as they are. MyLikesFragment starts this screen with a "Rows" extra, and that contract does not move. A test should pin down that two callbacks without a resume between them start exactly one activity carrying the first row's id, and that a callback after a pause and resume starts another.

@@ -39,6 +39,8 @@
     LinearLayout alllike_layout;
     MyLikesAllUserAdapter adapter;
     LikedDayBean dataDTO;
+    // True from the launch of a user page until this screen resumes; taps in between are ignored.
+    private boolean openingUserPage;
 
     @Override
     public int addContentView() {
@@ -72,11 +74,26 @@
                     }
                 });
             } else {
+                // The grid still receives touches until it is paused, so a quick second tap would
+                // otherwise stack another user page on top of the first.
+                if (openingUserPage) {
+                    return;
+                }
+                openingUserPage = true;
                 // The user id sent under "user_id" is read from the same row list the grid
                 // displays.
                 startActivity(new Intent(SKPEmbatheDraffSmokeproofActivity.this, SKPContinueCoactivatedActivity.class).putExtra("user_id", dataDTO.getRows().get(employ_position).getUser_id()));
             }
         });
+    }
+
+    /**
+     * The grid is in front again, so the next tap may open a user page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingUserPage = false;
     }
 
     private boolean detoxFlag;
